Every place in the joystick view that moves the knob repeats the same steps: it sets moveX and moveY, then rebuilds the knob square from them with the same four-term expression. Size changes, press, drag, release and setCenter each carry a copy. Drag also inlines the clamping arithmetic in the middle of the event switch. A future change to how the knob square is sized or placed would have to be made identically in five spots. Positioning the knob should live in one place. Behaviour, callback order and values must stay exactly as they are today.

The view keeps the knob in two forms that must always agree. moveX and moveY hold the knob centre, which setCall feeds into getAngle. touchRectF is the square of side 2*touchSize around that centre, and onDraw draws the knob bitmap into it. Whenever the knob moves, both have to change together.

Today that pairing is written out by hand each time. onSizeChanged sets moveX and moveY to the centre and builds a new RectF from them. ACTION_DOWN copies the event coordinates and calls touchRectF.set with the four offsets. ACTION_MOVE does the same after clamping. ACTION_UP and ACTION_CANCEL reset to the centre and set the rectangle again. setCenter repeats the reset once more.

That is five copies of "moveX - touchSize, moveY - touchSize, moveX + touchSize, moveY + touchSize". Three of them are also preceded by the same two assignments of centerX and centerY to moveX and moveY. If someone later changes how the knob square relates to its centre, for example to use a different half-size from the disc, one missed copy would desynchronise the drawn knob from the reported angle.

I want one private method, moveKnobTo(x, y), that assigns moveX and moveY and then sets touchRectF around them. It deliberately does neither invalidate nor setCall. The callers currently order those differently. ACTION_DOWN invalidates and then reports. ACTION_MOVE reports and then invalidates. ACTION_UP sets joystick_current, calls the callback with JOYSTICK_NONE and invalidates last. Folding the redraw or the report into the helper would either change that order or force flags into it. Leaving them at the call sites keeps every sequence exactly as it is.

The clamping in ACTION_MOVE is the second piece of logic worth lifting out. It reads the event point, measures its distance from the centre as a double, and divides radius by that distance as a float. When the ratio is below 1, it pulls the point toward the centre by linear interpolation. I move this into moveKnobWithinRadius(x, y), which clamps its own parameters and then hands off to moveKnobTo. Then the ACTION_MOVE case reads as one call followed by setCall and invalidate, which matches how ACTION_DOWN now reads.

I keep the arithmetic literally the same, including the casts. In the old code, moveX is a float taken from event.getX(). It is widened to double for the distance, and the interpolation is done in float. In the new code the float parameter x plays exactly that role, so every intermediate value has the same type and rounding.

For a 500-pixel square view, radius is 160 and the centre is (250, 250). A drag to (570, 250) gives a distance of 320 and a ratio of 0.5. Today moveX becomes 250*0.5 + 570*0.5 = 410 and touchRectF becomes (320, 160, 500, 340). Through moveKnobWithinRadius the same numbers come out, because the expression is unchanged apart from the variable name.

A drag to (300, 250) is 50 away. The ratio is 3.2, so there is no clamping, and the knob sits at (300, 250) with the square (210, 160, 390, 340) in both versions.

The exact-centre case stays as documented. The distance is 0, so radius divided by 0f is positive infinity, the comparison with 1 is false, and the point is left alone. With a degenerate radius of 0 the ratio is NaN, and that comparison is also false, again as before. The comment that explained this sits in the middle of ACTION_MOVE today. It moves to the javadoc of the new clamping method, with the same worked example, so it stays next to the code it describes.

onSizeChanged needs care because moveKnobTo writes into touchRectF with set, and that field is null until the first layout. I create an empty RectF first and then call moveKnobTo(centerX, centerY). This preserves the existing behaviour of allocating a fresh rectangle on every size change, and the rectangle still ends up as the square around the centre. ringRect, centerX, centerY and radius are computed before that call, just as they are now.

setCenter keeps its null guard on touchRectF. Calling it before layout still does nothing. After layout it routes through moveKnobTo and then invalidates, as before. The test constructs a JoyStickView with only a context and no layout, and MainControlActivity calls setCenter. Both paths see no difference: no callback is set in the one-argument case, and the guard still short-circuits.

ACTION_DOWN still places the knob under the finger without clamping, by calling moveKnobTo directly rather than the clamping variant. That keeps the existing comment about a press outside the disc true. The file header and the touchRectF field comment also remain accurate: every press and move still updates moveX and moveY, repositions touchRectF in place and calls setCall.

I considered a third helper for "return to centre". It would just wrap moveKnobTo(centerX, centerY), and three plain calls to that are already clear. I also considered making setCenter the shared reset, so ACTION_UP could call it. That would move invalidate ahead of the callback on release and add a null check the touch path never had, so I leave both as they are. No public name changes: setCenter, setCall, getAngle, sensitivity and the state constants stay exactly as they are.

A test should pin down the interpolation result. It can lay the view out at 500 by 500, send a move to (570, 250), and assert that the callback's angle is 360 and that the knob square is centred at 410. A press at (30, 40) should give the unclamped square (-60, -50, 120, 130). A release should report JOYSTICK_NONE for both state and angle, with the knob square back at (160, 160, 340, 340).

@@ -104,9 +104,8 @@
         // the knob square reaches at most 160+90=250 pixels from the centre, the view edge.
         radius = w / 2 - touchSize;// 圆的半径-触摸球的尺寸
         ringRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        moveX = centerX;
-        moveY = centerY;
-        touchRectF = new RectF(moveX - touchSize, moveY - touchSize, moveX + touchSize, moveY + touchSize);
+        touchRectF = new RectF();
+        moveKnobTo(centerX, centerY);
     }
 
     @Override
@@ -149,30 +148,14 @@
                 Log.e("tag", "------------------按下" + "-------x=>" + event.getX() + ",y=" + event.getY());
                 // On press the knob jumps to the finger without clamping, so a touch outside the
                 // disc places it beyond radius until the first move.
-                moveX = event.getX();
-                moveY = event.getY();
-                touchRectF.set(moveX - touchSize, moveY - touchSize, moveX + touchSize, moveY + touchSize);
+                moveKnobTo(event.getX(), event.getY());
 
                 invalidate();
                 setCall();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
-                moveY = event.getY();
-                // 摇杆的圆心和触摸点之间的距离
-                double touchRadius = Math.sqrt(Math.pow(((double) moveX - centerX), 2) + Math.pow(((double) moveY - centerY), 2));
-                //当摇杆触碰到圆盘边缘
-                float realRadius = radius / (float) touchRadius;
-                // Beyond radius the point is pulled along the line to the centre until its
-                // distance equals radius: centre (250,250), radius 160, finger at (570,250) gives
-                // distance 320, ratio 0.5, moveX 250*0.5+570*0.5=410. At the exact centre the
-                // distance is 0 and the float ratio is infinite, so no clamping occurs.
-                if (realRadius < 1) {
-                    moveX = (centerX * (1 - realRadius)) + (moveX * realRadius);
-                    moveY = (centerY * (1 - realRadius)) + (moveY * realRadius);
-                }
-
-                touchRectF.set(moveX - touchSize, moveY - touchSize, moveX + touchSize, moveY + touchSize);
+                // While dragging the knob stays inside the disc, unlike on press.
+                moveKnobWithinRadius(event.getX(), event.getY());
                 setCall();
                 invalidate();
                 break;
@@ -180,9 +163,7 @@
             case MotionEvent.ACTION_UP:
                 Log.e("tag", "------------------手拿开------" + "->");
                 // 归位
-                moveX = centerX;
-                moveY = centerY;
-                touchRectF.set(moveX - touchSize, moveY - touchSize, moveX + touchSize, moveY + touchSize);
+                moveKnobTo(centerX, centerY);
                 // On release, or when a parent takes the gesture, both the state and the angle are
                 // reported as JOYSTICK_NONE (-1).
                 joystick_current = JOYSTICK_NONE;
@@ -200,11 +181,38 @@
         // touchRectF exists only after the first onSizeChanged, so calling this before layout does
         // nothing.
         if (touchRectF != null) {
-            moveX = centerX;
-            moveY = centerY;
-            touchRectF.set(moveX - touchSize, moveY - touchSize, moveX + touchSize, moveY + touchSize);
+            moveKnobTo(centerX, centerY);
             invalidate();
         }
+    }
+
+    /**
+     * Places the knob centre at (x, y) and moves touchRectF, the square of side 2*touchSize
+     * around it, to match. touchRectF must already exist. Nothing is redrawn or reported here;
+     * callers decide when to invalidate and whether to call setCall, so their order stays theirs.
+     */
+    private void moveKnobTo(float x, float y) {
+        moveX = x;
+        moveY = y;
+        touchRectF.set(moveX - touchSize, moveY - touchSize, moveX + touchSize, moveY + touchSize);
+    }
+
+    /**
+     * Like moveKnobTo, but a point beyond radius is first pulled along the line to the centre
+     * until its distance equals radius: centre (250,250), radius 160, finger at (570,250) gives
+     * distance 320, ratio 0.5, x 250*0.5+570*0.5=410. At the exact centre the distance is 0 and
+     * the float ratio is infinite, so no clamping occurs.
+     */
+    private void moveKnobWithinRadius(float x, float y) {
+        // 摇杆的圆心和触摸点之间的距离
+        double touchRadius = Math.sqrt(Math.pow(((double) x - centerX), 2) + Math.pow(((double) y - centerY), 2));
+        //当摇杆触碰到圆盘边缘
+        float realRadius = radius / (float) touchRadius;
+        if (realRadius < 1) {
+            x = (centerX * (1 - realRadius)) + (x * realRadius);
+            y = (centerY * (1 - realRadius)) + (y * realRadius);
+        }
+        moveKnobTo(x, y);
     }
 
     public void setCall() {
